The "Checks and tests" part of a condition group's screen describes its tools wrongly. Every card carries the subtitle "Quick check from your phone", even when it opens progress, medicines, everyday help or emergency help, and a person in trouble should not read that an emergency entry is a quick check. Those four kinds should each say what they are for. The actual checks, and any tool of an unknown kind, keep the present wording. The section is also requested for a group that has no tools at all; in that case it should not appear.

The tools layout walks over the tools found for group.key and turns each into a card. For every tool it takes a category from tool.route and runs it through a switch with nine named arms and a default. That switch decides one thing only, the icon. When the card is put together, the subtitle is a literal, "Quick check from your phone", passed for every tool without looking at the category.

So the code already knows what kind of tool it is dealing with and then ignores that when it writes the sentence under the label. The comment beside the card says as much: the cards share one fixed subtitle, and only icon, label and action differ. For gait, mobility or standtest the sentence fits. For progress, meds, everyday and emergency it does not, going by the category names. The emergency one bothers me most, because the subtitle plays down the one card that matters when something is going wrong.

The second half of the problem sits at the end of the same layout. When the lookup returns no tools, the loop adds nothing and ToolSection is still called with the title "Checks and tests" and an empty list. The comment on the lookup states this openly. What that draws is up to ToolSection, but it is probably a bare heading, which promises checks that do not exist. Both faults are the section telling the reader something untrue about the group's tools, so I treat them as one fix.

For the subtitles, the natural home is the switch that already exists. A second switch over the same nine names, in a helper of its own, would work today, but the two lists could drift apart: someone adds a category for its icon and never learns that there is a sentence to choose as well. If each arm sets the icon and the subtitle together, the pair is read and changed together.

I also want the compiler to hold that rule. The icon variable is declared without a value, and I declare the subtitle the same way. Because both are used after the switch, an arm that sets only one of them fails to compile. The shorter alternative is to start the subtitle at the quick-check text and override it in four arms, but then a forgotten arm silently gets the wrong sentence, which is exactly the fault I am removing.

That choice has a consequence for the default arm. At present it holds the whole construction of the fallback arrow, some thirty lines of path calls, and a subtitle assignment placed after that is easy to overlook. I move the construction into a private static method, fallbackToolIcon, so the default arm becomes two assignments like the others. The method does the same work in the same order: it reads z3_2.a, builds the vector only when that field is null, stores it there and returns it. The path numbers are carried over as they are.

The quick-check sentence now belongs to six arms, mobility, env, gait, checkin, standtest and the default, so it becomes a private constant with its text untouched. I leave env among the checks because its name does not tell me enough to claim otherwise. Unknown categories keep the sentence too. It is what they show now, and I have nothing better to say about a tool whose kind the code cannot name.

The four new texts are short and deliberately modest: "See your results over time" for progress, "Go over your medicines" for meds, "For day-to-day life" for everyday and "For when you need help right away" for emergency. I am working from the category names, so someone who knows the target screens still has to check that the wording suits them. None of them promises a particular feature, which limits how wrong they can be.

Take a tool whose category comes out as "emergency". Under the present lines it gets the b4_2.a() icon and the subtitle "Quick check from your phone". Under the new lines it gets the same icon and "For when you need help right away". A tool with category "gait" gets the X3_2.a() icon and "Quick check from your phone" both before and after. A category that matches no arm, say "diary", gets the arrow and the quick-check sentence both before and after.

For the empty case, take a group whose lookup returns an empty list. Now, destination stays empty and ToolSection is called with it. Afterwards the call sits behind a test that destination has something in it, so no section is requested. With one tool the list has one card and the call goes ahead with the same title, the same null and 0, and the same 6 and 12 as before. Testing destination rather than tools makes no practical difference, since the loop adds one card per tool, but destination is the thing actually being handed over.

The call becomes conditional inside code that talks to the composer, so I do not want to leave it bare. The loop is already bracketed by composer.Q with a fixed number and composer.q(false), and I give the section the same kind of bracket with a different number. Both bracket calls run whether or not there are tools, so they stay paired on every path. An early return when the list is empty would be shorter, but it would have to come after the loop's own q(false) to keep that pair whole, and it would add a second way out of the case for no gain.

Nothing changes for whoever builds these objects. The screen code constructs one with the selector 0 for the tools, and that constructor and its arguments stay as they are. The visible differences are the four subtitles and the missing section for a group without tools. The list entry itself still exists in that case, so if the surrounding list puts spacing between entries a small gap probably remains; removing that would be a decision for the screen, not for this class.

Three comments stop being true and have to move with the code: the description at the top, which mentions only the icon as chosen by category, the remark that ToolSection is called with an empty list, and the remark that all cards share one subtitle. I reword each of them, and the comment over the switch now explains why neither variable has an initial value.

A test should pin the subtitle for each of the nine categories plus one unknown value, so that the four new sentences and the six unchanged ones are both fixed. It should also cover a group with no tools, checking that no section is requested, and a group with exactly one, checking that it is. Finally, two tools of unknown category drawn one after the other should end up with the same icon object, which shows that the arrow is still built once and shared after its move.

@@ -1,8 +1,9 @@
 /*
  * Builds items for a lazy list for one condition group, choosing one of three layouts by
- * $switching_field. Layout 0 lists the group's tools as cards, each with an icon picked by route
- * category and an action that carries the tool and navigate. Layout 1 shows two fixed cards whose
- * actions carry the group, and any other value draws the group header. Actions are kept through
+ * $switching_field. Layout 0 lists the group's tools as cards, each with an icon and a subtitle
+ * picked by route category and an action that carries the tool and navigate; a group without tools
+ * gets no section. Layout 1 shows two fixed cards whose actions carry the group, and any other
+ * value draws the group header. Actions are kept through
  * the composer and rebuilt only when navigate or the captured item changes, or when the slot holds
  * w0.l_2.a.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class CheckListSection implements G5.f_2 {
+    /**
+     * Subtitle for tools that are checks or tests, and for tools whose category is unknown.
+     */
+    private static final String QUICK_CHECK_SUBTITLE = "Quick check from your phone";
+
     /**
      * 0 selects the tools list, 1 the two fixed cards and any other value the header; the
      * three-argument constructor always sets 1.
@@ -77,76 +83,59 @@
                     // falls between the two calls.
                     composer.Q(-768058162);
                     List conditions = ConditionCatalog.conditions;
-                    // Tools are looked up by group.key; when the lookup returns none, ToolSection
-                    // is still called, with an empty list.
+                    // Tools are looked up by group.key; when the lookup returns none, the loop adds
+                    // no cards and ToolSection is not called.
                     ArrayList tools = ConditionCatalog.getToolsFor(group.key);
                     int capacity = u5.n_2.l(tools, 10);
                     ArrayList destination = new ArrayList<>(capacity);
                     for (Tool tool : (ArrayList<Tool>) tools) {
                         // The category taken from tool.route is matched against nine fixed names,
-                        // and any other value gets the fallback arrow icon.
+                        // and any other value gets the fallback arrow icon and the quick-check
+                        // subtitle. Neither variable has an initial value, so an arm that sets
+                        // only one of them does not compile.
                         String category = P5.l_2.H(tool.route, '/');
                         V0.e_2 iconVec;
+                        String subtitle;
                         switch (category) {
                             case "progress":
                                 iconVec = Y2_2.a();
+                                subtitle = "See your results over time";
                                 break;
                             case "mobility":
                                 iconVec = v3_2.a();
+                                subtitle = QUICK_CHECK_SUBTITLE;
                                 break;
                             case "env":
                                 iconVec = y3_2.a();
+                                subtitle = QUICK_CHECK_SUBTITLE;
                                 break;
                             case "gait":
                                 iconVec = X3_2.a();
+                                subtitle = QUICK_CHECK_SUBTITLE;
                                 break;
                             case "meds":
                                 iconVec = H4_2.a();
+                                subtitle = "Go over your medicines";
                                 break;
                             case "everyday":
                                 iconVec = e4.Z_2.a();
+                                subtitle = "For day-to-day life";
                                 break;
                             case "checkin":
                                 iconVec = a4_2.a();
+                                subtitle = QUICK_CHECK_SUBTITLE;
                                 break;
                             case "emergency":
                                 iconVec = b4_2.a();
+                                subtitle = "For when you need help right away";
                                 break;
                             case "standtest":
                                 iconVec = e4.N_2.a();
+                                subtitle = QUICK_CHECK_SUBTITLE;
                                 break;
                             default:
-                                // Fallback icon, built once and cached.
-                                iconVec = z3_2.a;
-                                // The built vector goes into the static field z3_2.a, which all
-                                // instances share, so the path below is built only while that
-                                // field is still null.
-                                if (iconVec == null) {
-                                    V0.d_2 builder = new V0.d_2("Rounded.ArrowOutward", false);
-                                    int defaultFillType = V0.B_2.a;
-                                    long black = P0.w_2.b;
-                                    P0.W_2 fill = new P0.W_2(black);
-                                    B.w0_2 path = l.a1_2.e(6.0F, 7.0F, 6.0F, 7.0F);
-                                    path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                    path.k(7.59F);
-                                    path.m(-8.88F, 8.88F);
-                                    path.h(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                    path.m(0.0F, 0.0F);
-                                    path.h(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                    path.l(16.0F, 9.41F);
-                                    path.s(17.0F);
-                                    path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                    path.k(0.0F);
-                                    path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                    path.s(7.0F);
-                                    path.h(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                                    path.j(7.0F);
-                                    path.g(6.45F, 6.0F, 6.0F, 6.45F, 6.0F, 7.0F);
-                                    path.d();
-                                    V0.d_2.a(builder, path.N, fill);
-                                    iconVec = builder.b();
-                                    z3_2.a = iconVec;
-                                }
+                                iconVec = fallbackToolIcon();
+                                subtitle = QUICK_CHECK_SUBTITLE;
                                 break;
                         }
                         // The bitwise | makes both composer.g and composer.i run every time,
@@ -164,12 +153,18 @@
                         G5.a_2 onClick = (G5.a_2) cached;
                         String label = tool.label;
                         long cardColor = this.$cardColor;
-                        // All tool cards share this.$cardColor and one fixed subtitle, so only the
-                        // icon, label and action differ between them.
-                        destination.add(new ToolItem(iconVec, cardColor, label, "Quick check from your phone", null, onClick));
+                        // All tool cards share this.$cardColor; the icon and subtitle follow the
+                        // category, and the label and action come from the tool itself.
+                        destination.add(new ToolItem(iconVec, cardColor, label, subtitle, null, onClick));
                     }
                     composer.q(false);
-                    AppComponents.ToolSection("Checks and tests", destination, null, 0, composer, 6, 12);
+                    // Without tools there is nothing to put under the heading, so the section is
+                    // left out. The Q and q calls run either way and stay paired.
+                    composer.Q(-768052411);
+                    if (!destination.isEmpty()) {
+                        AppComponents.ToolSection("Checks and tests", destination, null, 0, composer, 6, 12);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             }
@@ -235,4 +230,40 @@
             }
         }
     }
+
+    /**
+     * Returns the arrow icon for tools whose category is unknown. The built vector goes into the
+     * static field z3_2.a, which all instances share, so the path below is built only while that
+     * field is still null.
+     */
+    private static V0.e_2 fallbackToolIcon() {
+        V0.e_2 icon = z3_2.a;
+        if (icon == null) {
+            V0.d_2 builder = new V0.d_2("Rounded.ArrowOutward", false);
+            int defaultFillType = V0.B_2.a;
+            long black = P0.w_2.b;
+            P0.W_2 fill = new P0.W_2(black);
+            B.w0_2 path = l.a1_2.e(6.0F, 7.0F, 6.0F, 7.0F);
+            path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.k(7.59F);
+            path.m(-8.88F, 8.88F);
+            path.h(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.m(0.0F, 0.0F);
+            path.h(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.l(16.0F, 9.41F);
+            path.s(17.0F);
+            path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.k(0.0F);
+            path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.s(7.0F);
+            path.h(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.j(7.0F);
+            path.g(6.45F, 6.0F, 6.0F, 6.45F, 6.0F, 7.0F);
+            path.d();
+            V0.d_2.a(builder, path.N, fill);
+            icon = builder.b();
+            z3_2.a = icon;
+        }
+        return icon;
+    }
 }
